Only the first archive test looks at what the download reports: the title-sort test never registers the recorder. Error and failure reports are logged but never fail a test, and an empty log crashes instead of printing. The delete checks also differ between the tests, so a deleted article may keep its SavedPath or download status unnoticed. Nothing covers downloading an article again after deleting it. Every download and delete in the archive tests should get the same full checks, and a new case should cover downloading after a delete.

Today the first test does everything inline. It taps the download button, asserts STARTING_DOWNLOAD, idles until the row reaches DOWNLOAD_COMPLETE and checks the recorder's log. It then reads the saved HTML and image files and queries the database. Last it taps again and checks the deletion. The second test repeats download and delete in title sort after a search, once per value of swipe. Its checks are thinner, though. It never asserts STARTING_DOWNLOAD, never registers the recorder, and only checks that the articles/5004 file exists. After deletion it checks the row state, getDownloadStatus and the missing file, but not the SavedPath column. The first test does the opposite: it checks SavedPath but never asks the manager for the download status.

So the same two operations get different checks depending on which test runs them. A regression that leaves a stale SavedPath only after a swipe delete in title sort would pass. So would one that leaves a status entry behind after a button delete in the default sort. Neither test would notice.

The recorder's log also has two gaps. The javadoc on recorder says errors and failures go into seen as plain text, "error " plus the message or "failed", so that they show up in the assertion message. But no check looks for them. Say a download logs "error timeout" along the way and still reaches DOWNLOAD_COMPLETE. Then seen holds something like [DOWNLOADING_IMAGES 500/1000, error timeout, DOWNLOAD_COMPLETE], and every current assertion passes. The progress loop also runs into error entries. An error text with a slash in it, such as "error 404 /images/a.png", fails the check on endsWith("/1000"). The failure then names that one string as if it were a broken progress entry, not the error.

The other gap is an empty log. If no report reaches the row, seen.get(0) throws IndexOutOfBoundsException before the assertion runs. The sequence the comment promises to print never appears. A "[]" message would say at once that the recorder heard nothing.

I want one way of downloading and one way of deleting, shared by all the tests. The first helper clears seen, taps the download button, and asserts STARTING_DOWNLOAD before the looper runs. It then idles until COMPLETE and checks the log. Clearing seen first matters because the second test downloads twice and the new test does too. Without it, the check that the first entry starts with DOWNLOADING_IMAGES would look at the first download's entries on the second pass. It would prove nothing about the download just made. The STARTING_DOWNLOAD check now runs in title sort too. It is read straight after performClick, before any background result, as in the first test, so it should hold there as well.

The log check first asserts that seen is not empty, with seen as the message, and then keeps the existing first-entry and completion check unchanged. In the loop over entries it rejects any entry starting with "error " or equal to "failed", again with the whole sequence as the message. Only then does it apply the unchanged progress check on entries that contain a slash. With that order, an error text holding a slash fails as an error, not as bad progress. For [DOWNLOADING_IMAGES 500/1000, error timeout, DOWNLOAD_COMPLETE] the first test passes today. With the new check it fails and prints all three entries. For an empty seen, the old code throws IndexOutOfBoundsException and the new code fails with the message "[]".

The saved-file checks move into a second helper that takes the articles directory. It reads the HTML of 5004 and matches the graphics/5004-…png source. It asserts no /images/ path remains, then checks the matched file is non-empty and the graphics folder has three entries. It also checks SavedPath "5004" and DownloadNeedsUpdate "0". The regex and the group(1) comment move with it unchanged. The second test calls this helper after every download in place of the bare saved.exists(). Title sort and a search should not change what gets written, so both passes must produce the same files and columns. The File saved variable becomes the articles directory, since the helpers resolve 5004 under it.

The delete checks become a third helper. It takes the directory and the Article from the holder read before the tap. It calls screen.rows() so the rebound row is read, and asserts NOT_DOWNLOADED. It then asserts getDownloadStatus returns null, that articles/5004 is gone, and that SavedPath is empty. It takes the Article rather than the holder, because the second test already keeps h for exactly this reason: after the rebind, h.article is still the article that was deleted. The first test now keeps its holder the same way before tapping, so it gains the getDownloadStatus check. The second test gains the SavedPath check.

The second test must register the recorder, or the new log checks would always see an empty list and fail. I register it after screen.search, for the reason the first test gives: the tab's own listener has to come first, so that the recorder reads the row after the tab has updated it. The choose and search calls may rebuild the list, and registering after them keeps the recorder at the end. The @After method already removes the recorder, so no other cleanup is needed. With the new helpers the second test throws Exception, like the first, because reading the HTML can throw an IOException.

The new test covers downloading again after a delete. It opens the screen, registers the recorder, downloads, and records the sorted names in the graphics folder. It then deletes with the button and downloads again. The second download must go through the full log check, which is only meaningful because seen was cleared. The saved files and columns must match the first download, and the graphics folder must list the same names as before. This holds whether deletion removes the images or leaves them. The names are 5004- plus 64 hex digits from the same source images, so a fresh download either recreates the same files or finds them already there. Either way the folder ends with the same three names, never six. A hash or naming change that depends on download history would show up here, and so would a manager that keeps stale state and refuses a second download.

Sorting both name arrays before comparing matters. File.list gives no ordering guarantee, so comparing them unsorted could fail on order alone. That needs java.util.Arrays and assertArrayEquals, which are added as imports. The list cannot be null at those points because the saved-files check has just counted three entries in the folder.

I do not compare server.lastRequest between the two downloads in the new test. Both downloads ask for id 5004, so the value would match even if the second request never happened. The full log of the second download is the real evidence that it ran: it must start at DOWNLOADING_IMAGES and reach DOWNLOAD_COMPLETE with seen cleared in between. The first test keeps its lastRequest check right after the download, where it always sat.

The header comment and the recorder's javadoc both describe which test does what, and they become wrong. The header now says the second test repeats the same checks on each pass and names the third test. The recorder's javadoc now says the download checks use seen as their message and require it to hold no error or failure. Every assertion in the tests today except the bare saved.exists(), which assertSaved replaces, stays, most of them moved into the helpers with their comments. Each test only gains checks: empty log, errors, STARTING_DOWNLOAD and full file checks in title sort, SavedPath and download status on every delete.

@@ -4,10 +4,12 @@
  * A recorder registered on the ArticleDownloadManager singleton logs the row's state at each
  * download report into seen, and it is removed after each test. The first test then checks the
  * saved HTML, its image files and the database columns. The second repeats download and delete in
- * title sort after a search, once with the download button and once with the swiped delete button.
+ * title sort after a search, once with the download button and once with the swiped delete button,
+ * with the same checks on each pass. The third downloads the article again after deleting it.
  */
 package com.fenverel.dialogue;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,7 +59,8 @@
     private final List<String> seen = new ArrayList<>();
     /**
      * Errors and failures are logged as plain text without reading the row, so they still appear
-     * in seen, which the first test uses as its assertion message.
+     * in seen, which the download checks use as their assertion message and which must hold none
+     * of them.
      */
     private final ArticleDownloadListener recorder = new ArticleDownloadListener() {
         // Adds nothing when 5004 is not bound to any row on screen, since row returns null then.
@@ -86,6 +90,78 @@
     public void downloadWritesHtmlAndImagesThenTheButtonDeletesIt() throws Exception {
         screen.open();
         ArticleDownloadManager.getInstance().addListener(recorder); // after the tab's, to see the row it updated
+        downloadAndWait();
+        assertEquals("5004", screen.server.lastRequest("/api/article").get("id"));
+
+        // Saved articles are files named by Uuid under files/articles, with their images in the
+        // graphics folder beside them.
+        File articles = new File(screen.activity.getFilesDir(), "articles");
+        assertSaved(articles);
+
+        // A tap on a row whose download is complete deletes the article instead of downloading it
+        // again.
+        // The holder is kept so its article can still be passed to getDownloadStatus after the
+        // row is rebound.
+        ArticleViewHolder h = screen.row("5004");
+        h.downloadButton.performClick();
+        assertDeleted(articles, h.article);
+    }
+
+    @Test
+    public void inTitleSortTheButtonAndTheSwipedDeleteButtonDeleteADownloadedArticle() throws Exception {
+        screen.open();
+        screen.choose(R.id.action_sort, "By title");
+        screen.search("reading genesis");
+        ArticleDownloadManager.getInstance().addListener(recorder); // after the tab's, as in the first test
+        File articles = new File(screen.activity.getFilesDir(), "articles");
+        // The first pass deletes with the download button, the second by swiping the row open and
+        // tapping its delete button.
+        for (boolean swipe : new boolean[] {false, true}) {
+            downloadAndWait();
+            assertSaved(articles);
+            // The holder is kept so its article can still be passed to getDownloadStatus after the
+            // row is rebound.
+            ArticleViewHolder h = screen.row("5004");
+            if (swipe) {
+                swipeLeft(h.swipeLayout);
+                h.deleteButton.performClick();
+            } else {
+                h.downloadButton.performClick();
+            }
+            assertDeleted(articles, h.article);
+        }
+    }
+
+    @Test
+    public void aDeletedArticleDownloadsAgainWithTheSameImages() throws Exception {
+        screen.open();
+        ArticleDownloadManager.getInstance().addListener(recorder); // after the tab's, as in the first test
+        File articles = new File(screen.activity.getFilesDir(), "articles");
+        downloadAndWait();
+        assertSaved(articles);
+        // File.list gives no order, so both listings are sorted before they are compared.
+        String[] before = new File(articles, "graphics").list();
+        Arrays.sort(before);
+
+        ArticleViewHolder h = screen.row("5004");
+        h.downloadButton.performClick();
+        assertDeleted(articles, h.article);
+
+        // seen is cleared by downloadAndWait, so its checks cover the second download only.
+        downloadAndWait();
+        assertSaved(articles);
+        // The image names come from the same images, so a second download leaves the same three.
+        String[] after = new File(articles, "graphics").list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+    }
+
+    /**
+     * Taps the download button of article 5004 on a row that is not downloaded and runs the looper
+     * until the row is complete. seen is cleared first, so the checks cover this download only.
+     */
+    private void downloadAndWait() {
+        seen.clear();
         // On a row that is not downloaded the tap starts a download; the state is read before the
         // looper has run any background result.
         screen.row("5004").downloadButton.performClick();
@@ -93,20 +169,29 @@
         // idleUntil advances the looper in 50 ms steps for up to about 20 s while the download
         // runs.
         assertTrue(AppDriver.idleUntil(() -> screen.row("5004").getDownloadState() == COMPLETE));
-        // The first logged state must be DOWNLOADING_IMAGES and a completion must appear later;
-        // seen is the message, so a failure prints the whole sequence.
+        assertReportedDownload();
+    }
+
+    /**
+     * Checks what the recorder logged for one download. The first logged state must be
+     * DOWNLOADING_IMAGES and a completion must appear later, and no error or failure may have been
+     * reported; seen is the message, so a failure prints the whole sequence.
+     */
+    private void assertReportedDownload() {
+        assertFalse(seen.toString(), seen.isEmpty());
         assertTrue(seen.toString(), seen.get(0).startsWith("DOWNLOADING_IMAGES") && seen.contains("DOWNLOAD_COMPLETE"));
         for (String e : seen) { // progress comes in tenths of a percent, on bars of max 1000
+            // Errors and failures are checked first, since an error text may itself hold a slash.
+            assertFalse(seen.toString(), e.startsWith("error ") || e.equals("failed"));
             // Splitting on a space or a slash turns "DOWNLOADING_IMAGES 500/1000" into
             // [DOWNLOADING_IMAGES, 500, 1000]; element 1 is the progress, which must not pass
             // 1000.
             if (e.contains("/")) assertTrue(e, e.endsWith("/1000") && Integer.parseInt(e.split("[ /]")[1]) <= 1000);
         }
-        assertEquals("5004", screen.server.lastRequest("/api/article").get("id"));
-
-        // Saved articles are files named by Uuid under files/articles, with their images in the
-        // graphics folder beside them.
-        File articles = new File(screen.activity.getFilesDir(), "articles");
+    }
+
+    /** Checks the saved HTML of 5004 under articles, its images and its database columns. */
+    private void assertSaved(File articles) throws Exception {
         String html = new String(Files.readAllBytes(new File(articles, "5004").toPath()), "UTF-8");
         // Image sources must point at local files named graphics/5004- plus 64 hex digits and
         // .png, and no remote /images/ path may remain in the HTML.
@@ -118,44 +203,20 @@
         assertEquals(3, new File(articles, "graphics").list().length); // the body image and both headers
         assertEquals("5004", screen.db("SELECT SavedPath FROM Articles WHERE Uuid = '5004'"));
         assertEquals("0", screen.db("SELECT DownloadNeedsUpdate FROM Articles WHERE Uuid = '5004'"));
-
-        // A tap on a row whose download is complete deletes the article instead of downloading it
-        // again.
-        screen.row("5004").downloadButton.performClick();
+    }
+
+    /**
+     * Checks that 5004 is deleted: its rebound row, the manager's status for article, the saved
+     * file under articles and the SavedPath column.
+     */
+    private void assertDeleted(File articles, Article article) {
         // rows() waits until the list has no pending layout, so the rebound row shows the state
         // after deletion.
         screen.rows();
         assertEquals(ArticleDownloadViewState.NOT_DOWNLOADED, screen.row("5004").getDownloadState());
+        assertNull(ArticleDownloadManager.getInstance().getDownloadStatus(article));
         assertFalse(new File(articles, "5004").exists());
         assertEquals("", screen.db("SELECT SavedPath FROM Articles WHERE Uuid = '5004'"));
-    }
-
-    @Test
-    public void inTitleSortTheButtonAndTheSwipedDeleteButtonDeleteADownloadedArticle() {
-        screen.open();
-        screen.choose(R.id.action_sort, "By title");
-        screen.search("reading genesis");
-        File saved = new File(screen.activity.getFilesDir(), "articles/5004");
-        // The first pass deletes with the download button, the second by swiping the row open and
-        // tapping its delete button.
-        for (boolean swipe : new boolean[] {false, true}) {
-            screen.row("5004").downloadButton.performClick();
-            assertTrue(AppDriver.idleUntil(() -> screen.row("5004").getDownloadState() == COMPLETE));
-            assertTrue(saved.exists());
-            // The holder is kept so its article can still be passed to getDownloadStatus after the
-            // row is rebound.
-            ArticleViewHolder h = screen.row("5004");
-            if (swipe) {
-                swipeLeft(h.swipeLayout);
-                h.deleteButton.performClick();
-            } else {
-                h.downloadButton.performClick();
-            }
-            screen.rows();
-            assertEquals(ArticleDownloadViewState.NOT_DOWNLOADED, screen.row("5004").getDownloadState());
-            assertNull(ArticleDownloadManager.getInstance().getDownloadStatus(h.article));
-            assertFalse(saved.exists());
-        }
     }
 
     /**
